The transfer details screen cannot follow a return or a receive once it has been triggered. Nothing observable says that the request is under way, so a second tap sends the same request again. If the server accepts the action but the following detail reload fails, the user only gets a toast, exactly as if the action itself had failed. Let the screen observe the progress and outcome of these actions, including an outcome whose detail is out of date, and let it dismiss a finished outcome. Ignore further returns or receives while one is still running. Existing calls and toasts should keep working.

The three actions here, `returnTransfer`, `receiveGroupRedPacket` and `privateRob`, all have the same shape. They post a form, start the matching detail request on success and show a toast on error. None of them publishes any LiveData of its own, so a LiveData observer only learns about an action indirectly, when `detailResult` or `detailResult2` gets a new value.

That leaves two gaps. The first is the time between the tap and the refreshed detail. During that time the ViewModel holds no sign that anything is running, and nothing stops a second call from building a second request. The second gap is the meaning of a failure. The error handler of the action and the error handler of the reload both do just `Toaster.show(it.message)`, so a return that the server refused and a return that worked but could not be reloaded look the same to the screen.

Take a double tap on receive for a group packet with id "42". Today `receiveGroupRedPacket("42")` runs twice and posts to `/im/group/redPacket/rob` twice. If the server refuses the second post, the user sees an error toast although the first one succeeded. If it accepts both, `groupDetail("42")` and `insertRedPacket("42", 1)` each run twice. With the new lines the first call moves the state to `Submitting(RECEIVE, "42")`, and the second call finds a running action and returns before any request is built.

The second example is a private return for id "7" where the post succeeds and the reload fails. Today `privateDetail("7")` shows a toast and leaves `detailResult` as it was, so the screen probably goes on presenting a transfer that can still be returned. With the new lines the state goes from `Submitting(RETURN, "7")` to `Refreshing(RETURN, "7")` and ends at `Done(RETURN, "7", isDetailFresh = false)`. The toast still appears, but the screen can now tell that the money side is settled and only the displayed detail is old.

I considered a plain Boolean loading flag, in the manner of `isShowConfirmReturn`. It would cover the double tap, but it drops from true to false in the same way for success, refusal and a failed reload, so the second gap would remain. A sealed `ActionState` carries the phase, the kind of action and the packet id in one value, and the observer never has to combine several LiveData objects whose updates arrive separately.

`Refreshing` is separate from `Submitting` because the two phases mean different things to the user. In the first, the server has not answered yet. In the second, it has accepted the action and only the display is lagging behind. Both count as running, because an action started during the reload would still be based on the old detail.

To know when the reload ends, the action needs a signal from the detail request. I keep `privateDetail` and `groupDetail` as public functions with their present signatures and move their bodies into private loaders that take an `onFinished` callback. The callback receives true after the new detail is assigned and false after the error toast. A plain detail load passes no callback and therefore leaves the action state alone. The alternative of observing `detailResult` from inside the ViewModel would not report a failed reload at all.

The order inside the loaders matters. The detail is assigned first and `onFinished(true)` follows, so by the time an observer receives `Done` with `isDetailFresh` true, the LiveData already holds the reloaded value. A screen that reacts to `Done` by reading `detailResult2.value` gets the refreshed detail.

The guard refuses any second action, not just one with the same id and kind. `TransferDetailsActivity` obtains this ViewModel through `viewModels`, and a details screen probably deals with one packet at a time, so a queue or a per-id map would be machinery without a user. A return and a receive on the same packet also contradict each other, which is one more reason to let only one run.

`Failed` means that the client saw an error for the post, nothing stronger. A timeout can hide a post that the server did process. I therefore let a new attempt start from `Failed`, as it can today, and leave the decision with the server. `Done` does not block either, because refusing later actions permanently would turn the state into a business rule that belongs to the server.

LiveData hands its current value to every new observer, so after a configuration change a recreated screen would receive `Done` or `Failed` a second time. For that reason there is `clearActionResult`, which puts the state back to `Idle` once the screen has dealt with the outcome. It does nothing while an action is running, because otherwise a badly timed call would reopen the door to a duplicate request.

Threading needs a word. The state is set through `value`, so the actions now have to be called on the main thread, which is where taps arrive. The success handlers already assign `_detailResult.value` directly, so they are expected to run there. The error handlers probably run on the same thread, since both go through `handleNetworkErrors`, but that should be checked there. I avoid `postValue` because the guard reads the state back immediately, and a delayed write would let two quick taps through.

For group packets the local record must not depend on the reload. `receiveGroupRedPacket` still calls `insertRedPacket(redPacketId, 1)` in the success handler right after starting the refresh, so a failed reload does not lose the record. `privateRob` still writes nothing locally, and whether it should is a different question. The endpoints, the parameter names and the toast texts stay as they are.

A test should replace the network layer and pin down the sequences of states. An accepted action with a good reload gives `Submitting`, `Refreshing` and `Done` with `isDetailFresh` true, and the same action with a failing reload ends with false. A refused post gives `Submitting` and then `Failed`, with no detail request. Two calls in a row must produce one post, and a call after `Failed` must produce another. Finally, `clearActionResult` should reset `Done` and `Failed` but leave `Submitting` and `Refreshing` untouched, and a plain `groupDetail` call should leave the state at `Idle`.

@@ -1,9 +1,10 @@
 /*
  * Loads transfer details for private and group chats and publishes them through LiveData for the
  * screen to observe. Each network call is an RxHttp observable added to mDispose, and any failure
- * is shown as a toast. The return and rob actions do not change state themselves. On success they
- * re-run the matching detail request, so the observed result refreshes from the server. A group
- * rob also stores the packet locally with status 1 through insertRedPacket.
+ * is shown as a toast. The return and rob actions run one at a time and report their progress
+ * through actionState. On success they re-run the matching detail request, so the observed result
+ * refreshes from the server. A group rob also stores the packet locally with status 1 through
+ * insertRedPacket.
  */
 package com.talvono.cp.ui.im.sendpacket
 
@@ -26,6 +27,65 @@
 import rxhttp.wrapper.param.RxHttp
 
 class TransferDetailsViewModel : BaseViewModel() {
+    enum class Action { RETURN, RECEIVE }
+
+    /**
+     * Progress of the latest return or rob. While it is Submitting or Refreshing, further actions
+     * are ignored.
+     */
+    sealed class ActionState {
+        object Idle : ActionState()
+
+        data class Submitting(val action: Action, val redPacketId: String) : ActionState()
+
+        // The server has accepted the action and the detail is being fetched again.
+        data class Refreshing(val action: Action, val redPacketId: String) : ActionState()
+
+        // isDetailFresh is false when the reload failed, so the observed detail is out of date.
+        data class Done(
+            val action: Action,
+            val redPacketId: String,
+            val isDetailFresh: Boolean
+        ) : ActionState()
+
+        data class Failed(val action: Action, val redPacketId: String) : ActionState()
+    }
+
+    private val _actionState = MutableLiveData<ActionState>(ActionState.Idle)
+    val actionState: LiveData<ActionState> get() = _actionState
+
+    private fun isActionRunning(): Boolean {
+        val state = _actionState.value
+        return state is ActionState.Submitting || state is ActionState.Refreshing
+    }
+
+    /**
+     * Resets a finished action to Idle, so a recreated screen does not receive its outcome again.
+     * A running action is left alone.
+     */
+    fun clearActionResult() {
+        if (!isActionRunning()) _actionState.value = ActionState.Idle
+    }
+
+    // Returns false, and changes nothing, when another action is still running.
+    private fun beginAction(action: Action, redPacketId: String): Boolean {
+        if (isActionRunning()) return false
+        _actionState.value = ActionState.Submitting(action, redPacketId)
+        return true
+    }
+
+    private fun refreshAfterAction(action: Action, redPacketId: String, isGroup: Boolean) {
+        _actionState.value = ActionState.Refreshing(action, redPacketId)
+        val onFinished: (Boolean) -> Unit = { isDetailFresh ->
+            _actionState.value = ActionState.Done(action, redPacketId, isDetailFresh)
+        }
+        if (isGroup) {
+            loadGroupDetail(redPacketId, onFinished)
+        } else {
+            loadPrivateDetail(redPacketId, onFinished)
+        }
+    }
+
     /**
      * Starts as false and changes only through setShowConfirmReturn, which assigns value directly
      * and so must be called on the main thread.
@@ -40,6 +100,11 @@
     private val _detailResult = MutableLiveData<PrivateRedPacketDetailResult>()
     val detailResult: LiveData<PrivateRedPacketDetailResult> get() = _detailResult
     fun privateDetail(redPacketId: String) {
+        loadPrivateDetail(redPacketId)
+    }
+
+    // onFinished receives true once the new detail is published and false if the request failed.
+    private fun loadPrivateDetail(redPacketId: String, onFinished: (Boolean) -> Unit = {}) {
         mDispose.add(
             RxHttp.get("/im/user/flower/info")
                 .add("flowerId", redPacketId)
@@ -47,8 +112,10 @@
                 .handleNetworkErrors(
                     onSuccess = {
                         _detailResult.value = it
-                    }, onError = {
-                        Toaster.show(it.message)
+                        onFinished(true)
+                    }, onError = {
+                        Toaster.show(it.message)
+                        onFinished(false)
                     }
                 )
                 .subscribe()
@@ -60,6 +127,10 @@
     val detailResult2: LiveData<GroupRedPacketDetailResult> get() = _detailResult2
 
     fun groupDetail(redPacketId: String) {
+        loadGroupDetail(redPacketId)
+    }
+
+    private fun loadGroupDetail(redPacketId: String, onFinished: (Boolean) -> Unit = {}) {
         mDispose.add(
             RxHttp.get("/im/group/redPacket/get")
                 .add("id", redPacketId)
@@ -67,8 +138,10 @@
                 .handleNetworkErrors(
                     onSuccess = {
                         _detailResult2.value = it
-                    }, onError = {
-                        Toaster.show(it.message)
+                        onFinished(true)
+                    }, onError = {
+                        Toaster.show(it.message)
+                        onFinished(false)
                     }
                 )
                 .subscribe()
@@ -80,19 +153,19 @@
      * group return path, while false posts flowerId to the flower path.
      */
     fun returnTransfer(redPacketId: String, isGroup: Boolean) {
+        if (!beginAction(Action.RETURN, redPacketId)) return
         mDispose.add(
             RxHttp.postForm(if (isGroup) "/im/group/redPacket/return" else "/im/user/flower/return")
                 .add(if (isGroup) "redPacketId" else "flowerId", redPacketId)
                 .toObservableResponse<String>()
                 .handleNetworkErrors(
                     onSuccess = {
-                        if (isGroup) {
-                            // The detail is fetched again rather than edited locally, so the
-                            // status shown after a return comes from the server.
-                            groupDetail(redPacketId)
-                        } else privateDetail(redPacketId)
-                    }, onError = {
-                        Toaster.show(it.message)
+                        // The detail is fetched again rather than edited locally, so the
+                        // status shown after a return comes from the server.
+                        refreshAfterAction(Action.RETURN, redPacketId, isGroup)
+                    }, onError = {
+                        Toaster.show(it.message)
+                        _actionState.value = ActionState.Failed(Action.RETURN, redPacketId)
                     }
                 )
                 .subscribe()
@@ -104,16 +177,18 @@
      * for each other, so their order of completion is not fixed.
      */
     fun receiveGroupRedPacket(redPacketId: String) {
+        if (!beginAction(Action.RECEIVE, redPacketId)) return
         mDispose.add(
             RxHttp.postForm("/im/group/redPacket/rob")
                 .add("redPacketId", redPacketId)
                 .toObservableResponse<String>()
                 .handleNetworkErrors(
                     onSuccess = { _ ->
-                        groupDetail(redPacketId)
+                        refreshAfterAction(Action.RECEIVE, redPacketId, isGroup = true)
                         insertRedPacket(redPacketId, 1)
                     }, onError = {
                         Toaster.show(it.message)
+                        _actionState.value = ActionState.Failed(Action.RECEIVE, redPacketId)
                     }
                 )
                 .subscribe()
@@ -125,12 +200,18 @@
      * to the database.
      */
     fun privateRob(redPacketId: String) {
+        if (!beginAction(Action.RECEIVE, redPacketId)) return
         mDispose.add(
             RxHttp.postForm("/im/user/flower/rob")
                 .add("flowerId", redPacketId)
                 .toObservableResponse<PrivateRedPacketDetailResult>()
                 .handleNetworkErrors(
-                    onSuccess = { privateDetail(redPacketId) }, onError = { Toaster.show(it.message) }
+                    onSuccess = {
+                        refreshAfterAction(Action.RECEIVE, redPacketId, isGroup = false)
+                    }, onError = {
+                        Toaster.show(it.message)
+                        _actionState.value = ActionState.Failed(Action.RECEIVE, redPacketId)
+                    }
                 )
                 .subscribe()
         )
